When the About page fails to load, the app records nothing, so a blank or error screen cannot be diagnosed from the device log. Record the failing address and the cause. Links tapped on the page should still open outside the app as they do now.

The fragment calls webView.loadUrl(url) and never hears about the outcome. No WebViewClient is set in the lines before that call, so a failed load shows up only as whatever the WebView draws. Someone reading the device log cannot tell a missing connection from a bad host name or a timeout.

The platform reports load failures through WebViewClient.onReceivedError, so I set a client just before loadUrl, early enough to cover the first request. I use the overload with an error code, a description and a failing URL. It works on old API levels, and on newer ones the default implementation forwards only main-page failures to it, so a missing image does not fill the log. Logging around loadUrl itself would not help, because the call returns before the result is known.

Setting a client has a side effect. Without one, WebView hands a tapped link to the system; with a plain WebViewClient, the link loads inside the fragment instead. I therefore override shouldOverrideUrlLoading to send the link out with a browsable ACTION_VIEW intent and return true. If no app can handle it, ActivityNotFoundException is caught and logged, and returning false leaves the link to the WebView. Redirects of the page also pass through this callback and go outside, which is probably what happens today too. The default may treat navigation started by a script without a tap more strictly, and that still has to be checked on a device.

Take a host lookup failure, code -2: at present the fragment logs nothing, and afterwards there is a warning with -2, the description and the address. A mailto link on a device with no mail app gives a warning that names the link. An HTTP 404 response still goes unlogged, since this callback covers connection-level failures and not server status codes. A test should call onReceivedError and look for the warning, then check that a link starts a view intent and that a missing handler does not crash.

@@ -14,7 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +61,26 @@
                     }
                 });
         String url="https://cms.example/aboutus.html";
+        webView.setWebViewClient(
+                new WebViewClient()
+                {
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        Log.w("AboutFragment", "Page load failed, error " + errorCode + " (" + description + "): " + failingUrl);
+                    }
+
+                    // With a client set, links would load in this view unless they are sent out here.
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
+                            return true;
+                        } catch (ActivityNotFoundException e) {
+                            Log.w("AboutFragment", "No app can open link: " + link, e);
+                            return false;
+                        }
+                    }
+                });
         webView.loadUrl(url);
     }
     @Override
